Outgoing chat rows can show the wrong status line. A recycled row can keep an old "Sending" or "Failed" label when it shows a message of another type. The "Delivered" label can also be missing from the last row when the list is still settling after an update. Each row's status should match only its own message.

The status line on outgoing rows is set in a switch on `item.getType()`. Cases 2, 4 and 5 set the visibility and text of `sendingText`, and `default` does nothing. RecyclerView reuses holders, so an `OutgoingMessageHolder` that last showed a type 4 message still has `sendingText` visible with the `sending` string. If it is then bound to an outgoing message of another type, for example type 3, the default branch leaves the stale "Sending" label on that message. The same happens after a failed row has shown the `fail` text. The fix is for the default branch to hide `sendingText`, the same way case 2 hides it when the row is not last.

The second problem is in case 2. It decides whether this is the last row by calling `getAdapterPosition()` on the holder, not by using the `position` argument. RecyclerView documents that `getAdapterPosition()` returns NO_POSITION (-1) after `notifyDataSetChanged()` until the next layout pass. With a live Realm collection and autoUpdate, inserts and changes arrive as notifications, so a bind can run before the holder's adapter position is settled. Take a list with one delivered message: `getItemCount() - 1` is 0. Today, if the adapter position is -1, the check fails and "Delivered" is hidden on the only row. With the bound `position`, which is 0, the label is shown. The rest of `onBindViewHolder` already uses `position` for neighbours, the date header and the click listener, so using it here too keeps the bind consistent.

I am not changing which types show what text or the rule that only the last row says "Delivered". Incoming rows have no status line and are not touched. Two comments become false and need new wording: the one saying other types leave `sendingText` as it is, and the one in case 2 about using the adapter position.

A test should bind a type 4 outgoing message, then rebind the same holder with a type 3 outgoing message, and check that `sendingText` is GONE. It should also bind a single type 2 message at position 0 and check that "Delivered" is visible.

@@ -339,8 +339,8 @@
             boolean groupedWithNext = BubbleStyler.INSTANCE.isGroupedWith(item, nextItem);
             boolean isOutgoing = itemViewType == 0;
             BubbleStyler.INSTANCE.applyBubbleStyle(groupedWithPrevious, groupedWithNext, isOutgoing, holder.bodyView);
-            // Only outgoing rows have a status line. Types other than 2, 4 and 5 leave sendingText
-            // as it is.
+            // Only outgoing rows have a status line. Types other than 2, 4 and 5 hide sendingText,
+            // so a recycled holder never keeps the status of the message it showed before.
             if (itemViewType == 0) {
                 OutgoingMessageHolder outgoingHolder = (OutgoingMessageHolder) holder;
                 int type = item.getType();
@@ -348,9 +348,9 @@
                 switch (type) {
                     case 2: {
                         sendingText = outgoingHolder.sendingText;
-                        // Delivered is shown only on the last row, found through the holder's
-                        // adapter position rather than the bound position.
-                        if (((OutgoingMessageHolder) outgoingHolder).getAdapterPosition() == this.getItemCount() - 1) {
+                        // Delivered is shown only on the last row, found through the position passed
+                        // to this bind, which stays valid while adapter updates are pending.
+                        if (position == this.getItemCount() - 1) {
                             sendingText.setVisibility(View.VISIBLE);
                             MessengerTextView txtSend = ((OutgoingMessageHolder) outgoingHolder).sendingText;
                             View itemView = ((OutgoingMessageHolder) outgoingHolder).itemView;
@@ -379,7 +379,11 @@
                         txtSend.setText((CharSequence) context.getString((int) R.string.fail));
                         break;
                     }
-                    default:
+                    default: {
+                        sendingText = outgoingHolder.sendingText;
+                        sendingText.setVisibility(View.GONE);
+                        break;
+                    }
                 }
             }
         }
